Stored data of an earlier user outlives that user. saveMob never stores the province, so the previous one stays in the preferences. Cached product responses survive both a change of user and clear, and nothing limits how many pile up.

Please make the stored data follow the current user. saveMob should store the province it is given, as setMob does. Cached product responses should go when a different user is saved and when clear runs, and only the twenty most recently saved should be kept. Existing keys and cached values must stay readable; responses cached before this change may remain until saved again.

I start with what the present lines do for a user. setMob writes isSaveMob, userid, area, province and usermob through the shared editor. saveMob does nearly the same work, but it writes only isSaveMob, userid, area and usermob. Its own comment admits that the province lives only in the cached Mob. So there are two copies of one routine, and they disagree about one field.

That disagreement does more than leave a field empty. Suppose setMob stores userid "u1" with province "011", and later saveMob receives a map with userid "u2" and province "031". Under the present lines the preferences then hold userid "u2" beside province "011", because nothing overwrites the older value. The Mob in memory is built from the map, so the mismatch probably shows up only after the process restarts and the Mob is rebuilt from preferences. With the new lines the same sequence leaves "u2" beside "031".

The product cache has a similar problem. saveProductsInfo puts the JSON body under an MD5 of the command id and the parameters, and the day under the same key with "_time" appended. Nothing records which keys exist. The comment at the end of clear says outright that the cached product entries and their stamps are left in place, and the lines that save a user do not touch them either.

Because the key is a digest, it cannot be guessed later without the exact command and parameters. That is the real cause: clear could not remove these entries even if it wanted to, since it has no names to pass to remove. Each new combination of parameters therefore adds two preferences that stay for good, and all of them sit in the same store as the rest of the SDK's state.

I considered asking the preferences for all their entries and picking out those that end in "_time". The calls on SharedDB that I can rely on are getValue, putValue, remove and the editor calls, so that would probably mean widening SharedDB, and recognising keys by their shape is fragile anyway. Wiping the whole store is worse, because clear deliberately keeps IMSI and isSaveCpKey. A small list of keys, stored next to the entries, needs only the calls already in use.

The list is one string, the keys joined by commas. The keys are hexadecimal digests, so a comma never appears inside one. The order carries meaning: the entry saved longest ago comes first. Reading an absent list needs a little care, because splitting an empty string in Java yields one empty element, so readProductKeys returns an empty list before it reaches the split.

Saving an entry takes its key out of the list if it is there and appends it at the end. With a stored list of "a1,b2", saving "a1" again gives "b2,a1"; saving a new "c3" to the original list gives "a1,b2,c3". When the list grows beyond twenty, the first key is dropped along with its body and its stamp. Under the present lines a twenty-first distinct request simply adds two more preferences. Under the new ones the oldest pair leaves as the new pair arrives, and the entry just saved is never the one dropped, since it is last.

I order by the time of saving rather than the time of reading. Counting reads would turn getProductsInfo into a writer, and its lines only read today. I also leave the age of an entry out of it. UnicomOrderDialog asks for both the stored day and the stored map for queryOrders, and it may well use that day to decide whether to fetch again. Dropping entries merely because they are from yesterday would take that choice away from the caller.

For the user I fold both writers into one private storeMob, so a field can no longer be stored by one and forgotten by the other. Before it queues the new userid it reads the stored one. If a non-empty userid is stored and it differs from the new one, every listed product entry is queued for removal. All of that goes out with the new user's values in a single commitEditor call, so there is no moment at which the new user is stored beside the old responses.

The comparison has two edges worth settling. When no userid is stored, as on a first login, there is no previous user, so responses fetched before the login are kept. When the same userid is saved again, the cache is kept too, since a refresh of the same user should not force new requests. If the map lacks a userid, the new value is null; with "u1" stored that counts as a change, which I think is right because the entries can no longer be tied to anyone. Switching from "u1" to "u2" and back does cost "u1" its cached responses, and they simply have to be fetched again.

One further difference in saveMob needs to be plain. If the map has no province, the Mob's province is null and that null is what gets stored, so a province kept from earlier no longer survives. saveMob already passes a missing area or usermob through in the same way, so SharedDB probably copes with null values, and the preferences then agree with the Mob in memory. In setMob a failed parse still ends in a NullPointerException; it just comes from storeMob, before anything is queued.

In clear I remove the listed entries next to contentOrderInfo and monthOrderInfo, where the comment already speaks of product data. The stored order strings and the sync date are not touched on a change of user; clear stays the place for them. Entries saved before the list exists cannot be found, so they remain until the same request is saved again and puts them on the list. WoVideoSDKLogic calls clear, and afterwards a lookup of a listed response behaves as if it had never been saved, which every caller has to handle on first use anyway. The comments on getProductsInfo and getProductsInfoTime need to say that a missing entry may also be a dropped one.

The keys, the body format and the "_time" suffix stay exactly as they are, so existing cached values remain readable. The update of the list is a read followed by a write, and two threads saving at once could lose one key from it. The shared editor in these lines has no locking either, so I do not try to solve that here; the loser would be an untracked entry, which is what every entry is now.

Tests should pin down the province first: setMob for "u1", then saveMob for "u2" with another province, and the stored value must be the second. Then a cached response must survive saving the same user and disappear after saving a different one or calling clear, with getProductsInfoTime returning "" for it. Twenty-one distinct saves must lose only the first, and saving the first one again before the twenty-first must make the second the one that goes. A final case should save a response with no user stored, save a user, and still find the response.

@@ -3,9 +3,10 @@
  * Registration values (appid, cpid, jiesuoKey, cpKey) live in memory, and the user's Mob is cached
  * lazily from the stored userid, area, province and usermob keys. Notice and message text, order
  * info strings, sync dates and the IMSI are also stored here. Product responses are cached under
- * an MD5 of command id plus JSON parameters, with a day stamp beside them. Every write follows the
- * same order on the shared editor (OpenEditor, put or remove, commitEditor, closeEditor), and
- * clear undoes most of this state.
+ * an MD5 of command id plus JSON parameters, with a day stamp beside them. A stored list of those
+ * MD5 keys keeps the cache bounded and lets it be dropped when another user is saved or clear
+ * runs. Every write follows the same order on the shared editor (OpenEditor, put or remove,
+ * commitEditor, closeEditor), and clear undoes most of this state.
  */
 package com.unicom.iap.utils;
 
@@ -65,6 +66,28 @@
 	 * setMob and saveMob replace it, and clear sets it back to null.
 	 */
 	private static Mob mMob;
+	
+	/**
+	 * Preference key of the list of cached product responses: their MD5 keys joined by
+	 * PRODUCT_KEY_SEPARATOR, the one saved longest ago first.
+	 */
+	private static final String PRODUCT_KEYS = "productsInfoKeys";
+	
+	/**
+	 * Cannot occur inside a key, since getMD5FromRequest yields only hexadecimal digits.
+	 */
+	private static final String PRODUCT_KEY_SEPARATOR = ",";
+	
+	/**
+	 * Appended to a product key to name the preference that holds the day it was saved.
+	 */
+	private static final String PRODUCT_TIME_SUFFIX = "_time";
+	
+	/**
+	 * Once more than this many responses are listed, saveProductsInfo drops those saved longest
+	 * ago.
+	 */
+	private static final int MAX_PRODUCT_ENTRIES = 20;
 	
 	/**
 	 * These string constants name server operations; none of them is read inside this class.
@@ -141,17 +164,45 @@
 	 */
 	public static void setMob(String strUserId,Context mContext){
 
-			// If parsing fails fromJson returns null and the getters below throw
-			// NullPointerException.
+			// If parsing fails fromJson returns null and storeMob throws NullPointerException
+			// before it queues anything.
 			mMob = (Mob) JsonUtil.fromJson(strUserId, Mob.class);
-			SharedDB  mSharedDB = SharedDB.getInstance(mContext);
+			storeMob(mMob, mContext);
+	}
+
+	/**
+	 * Builds the Mob from the map keys userid, sequence, usermob, province and area, and a missing
+	 * key gives null. Everything but the sequence is persisted, by the same storeMob that setMob
+	 * uses.
+	 */
+	public static void saveMob(Map<String,String> paremap,Context mContext){
+
+			mMob = new Mob(paremap.get("userid"),paremap.get("sequence"),paremap.get("usermob"),
+			paremap.get("province"),paremap.get("area"));
+			mMob.setPhoneNumber(paremap.get("usermob"));
+			storeMob(mMob, mContext);
+	}
+
+	/**
+	 * Persists the fields that getMob restores (userid, area, province and phone number) together
+	 * with the isSaveMob flag, so that the stored copy always describes one user. When a different
+	 * user was stored before, the product responses cached until then are dropped in the same
+	 * commit.
+	 */
+	private static void storeMob(Mob mob,Context mContext){
+
+			SharedDB mSharedDB = SharedDB.getInstance(mContext);
 			mSharedDB.OpenEditor();
+			// The comparison needs the previous userid, so it comes before the new one is stored.
+			if (isOtherUser(mSharedDB, mob.getUserid())){
+				removeAllProducts(mSharedDB);
+			}
 			mSharedDB.putValue("isSaveMob", true);
-			mSharedDB.putValue("userid", mMob.getUserid());
-			mSharedDB.putValue("area",mMob.getArea());
-			mSharedDB.putValue("province", mMob.getProvince());
-			mSharedDB.putValue("usermob",mMob.getPhoneNumber());
-	
+			mSharedDB.putValue("userid", mob.getUserid());
+			mSharedDB.putValue("area", mob.getArea());
+			mSharedDB.putValue("province", mob.getProvince());
+			mSharedDB.putValue("usermob", mob.getPhoneNumber());
+
 			// Nothing reaches the preferences file until this commit; closeEditor then clears the
 			// shared editor so the next OpenEditor starts fresh.
 			mSharedDB.commitEditor();
@@ -159,24 +210,13 @@
 	}
 
 	/**
-	 * Builds the Mob from the map keys userid, sequence, usermob, province and area, and a missing
-	 * key gives null. Only userid, area and usermob are persisted, so province lives only in the
-	 * cached Mob.
-	 */
-	public static void saveMob(Map<String,String> paremap,Context mContext){
-
-			mMob = new Mob(paremap.get("userid"),paremap.get("sequence"),paremap.get("usermob"),
-			paremap.get("province"),paremap.get("area"));
-			mMob.setPhoneNumber(paremap.get("usermob"));
-			SharedDB mSharedDB = SharedDB.getInstance(mContext);
-			mSharedDB.OpenEditor();
-			mSharedDB.putValue("isSaveMob", true);
-			mSharedDB.putValue("userid", mMob.getUserid());
-			mSharedDB.putValue("area", mMob.getArea());
-			mSharedDB.putValue("usermob", mMob.getPhoneNumber());
-			
-			mSharedDB.commitEditor();
-			mSharedDB.closeEditor();
+	 * True only when a userid is stored and it differs from the given one. Without a stored userid
+	 * there is no previous user, so a first login gives false; a null userid differs from any
+	 * stored one.
+	 */
+	private static boolean isOtherUser(SharedDB mSharedDB,String userid){
+			String previous = mSharedDB.getValue("userid", "");
+			return !"".equals(previous) && !previous.equals(userid);
 	}
 
 	 /**
@@ -483,6 +523,7 @@
 		//清理产品数据信息
 		mSharedDB.remove("contentOrderInfo");
 		mSharedDB.remove("monthOrderInfo");
+		removeAllProducts(mSharedDB);
 		
 		// Removals are only queued on the editor; they take effect together at the commit below.
 		mSharedDB.remove("synDate");
@@ -498,8 +539,8 @@
 		mSharedDB.remove("usermob");
 		mSharedDB.remove("syncShipTime");
 		
-		// Keys left in place after this commit: IMSI, isSaveCpKey and the cached product entries
-		// with their _time stamps.
+		// Keys left in place after this commit: IMSI, isSaveCpKey and any product entry that is
+		// not listed under PRODUCT_KEYS because it was saved before that list was kept.
 		mSharedDB.commitEditor();
 		mSharedDB.closeEditor();
 	}
@@ -536,8 +577,8 @@
 		SharedDB sharedDB = SharedDB.getInstance(mContext);
 		sharedDB.OpenEditor();
 		String strMonth = sharedDB.getValue(md5, "");
-		// A missing entry passes "" to JsonUtil.fromJson, and any parse exception there returns
-		// null.
+		// A missing entry, whether never saved or dropped since, passes "" to JsonUtil.fromJson,
+		// and any parse exception there returns null.
 		mapp = (Map<String,Object>) JsonUtil.fromJson(strMonth, HashMap.class);
 		sharedDB.closeEditor();
 		return mapp;
@@ -554,8 +595,9 @@
 		String md5 = getMD5FromRequest(cmd_id, params);
 		SharedDB mSharedDB = SharedDB.getInstance(mContext);
 		mSharedDB.OpenEditor(); 
-		// Returns the yyyy-MM-dd day from saveProductsInfo, or "" when the entry was never saved.
-		String  endTime = mSharedDB.getValue(md5+"_time", "");
+		// Returns the yyyy-MM-dd day from saveProductsInfo, or "" when the entry was never saved
+		// or has been dropped since.
+		String  endTime = mSharedDB.getValue(md5+PRODUCT_TIME_SUFFIX, "");
 		mSharedDB.closeEditor();
 		return  endTime;
 	}
@@ -571,14 +613,77 @@
 		SharedDB mSharedDB = SharedDB.getInstance(mContext);
 		mSharedDB.OpenEditor();
 		String md5 = getMD5FromRequest(cmd_id, params);
-		// The JSON body goes under the MD5 key and the save day under the same key with "_time"
-		// appended, both in one commit.
+		// The JSON body goes under the MD5 key and the save day under the same key with
+		// PRODUCT_TIME_SUFFIX appended. Both go out in one commit with the updated key list.
 		mSharedDB.putValue(md5, JsonUtil.toJson(map));
-		 SimpleDateFormat  dateformat =new  SimpleDateFormat("yyyy-MM-dd");  
-         String  synDate= dateformat.format(new  Date());
-		 mSharedDB.putValue(md5+"_time", synDate);
+		SimpleDateFormat  dateformat =new  SimpleDateFormat("yyyy-MM-dd");
+		String  synDate= dateformat.format(new  Date());
+		mSharedDB.putValue(md5+PRODUCT_TIME_SUFFIX, synDate);
+		
+		// Saving an entry again moves its key to the end: "a1,b2" becomes "b2,a1" when a1 is
+		// saved.
+		ArrayList<String> keys = readProductKeys(mSharedDB);
+		keys.remove(md5);
+		keys.add(md5);
+		// The key just saved is last, so it is never among those dropped here.
+		while (keys.size() > MAX_PRODUCT_ENTRIES){
+			removeProduct(mSharedDB, keys.remove(0));
+		}
+		writeProductKeys(mSharedDB, keys);
 		mSharedDB.commitEditor();
 		mSharedDB.closeEditor();
+	}
+	
+	/**
+	 * Returns the listed product keys, the one saved longest ago first. The list is a fresh copy
+	 * that the caller may change, and it is empty when no key is listed.
+	 */
+	private static ArrayList<String> readProductKeys(SharedDB mSharedDB){
+		ArrayList<String> keys = new ArrayList<String>();
+		String joined = mSharedDB.getValue(PRODUCT_KEYS, "");
+		// Splitting "" would give one empty key, so an absent list is handled first.
+		if ("".equals(joined)){
+			return keys;
+		}
+		for (String key : joined.split(PRODUCT_KEY_SEPARATOR)){
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Queues the key list on the open editor in the form that readProductKeys reads. The caller
+	 * commits.
+	 */
+	private static void writeProductKeys(SharedDB mSharedDB,ArrayList<String> keys){
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys){
+			if (joined.length() > 0){
+				joined.append(PRODUCT_KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		mSharedDB.putValue(PRODUCT_KEYS, joined.toString());
+	}
+	
+	/**
+	 * Queues the removal of one cached response and its day stamp. The key list is left to the
+	 * caller, who also commits.
+	 */
+	private static void removeProduct(SharedDB mSharedDB,String key){
+		mSharedDB.remove(key);
+		mSharedDB.remove(key+PRODUCT_TIME_SUFFIX);
+	}
+	
+	/**
+	 * Queues the removal of every listed response and of the list itself. The caller has opened
+	 * the editor and commits, so this takes effect together with the caller's own changes.
+	 */
+	private static void removeAllProducts(SharedDB mSharedDB){
+		for (String key : readProductKeys(mSharedDB)){
+			removeProduct(mSharedDB, key);
+		}
+		mSharedDB.remove(PRODUCT_KEYS);
 	}
 	
 	/**
